The loading screen disappears as soon as the assets are loaded. When loading is quick, the bar fills in well under a second and the screen fades away, so it only flashes past. There is no way to ask for the screen to stay up for a minimum amount of time.

Callers should be able to give a minimum display time in milliseconds. During that time the bar should fill steadily rather than sit full, and the fade should begin only after the time has passed. The existing constructor must behave exactly as it does today.

Each frame, render() advances the AssetManager and moves percentComplete towards assetManager.getProgress(). The step is speed times dt, with dt capped at 0.05. The fade starts as soon as update() reports done and percentComplete has reached 1. Nothing else delays it, so the time on screen is set only by how fast the assets load plus the fill and fade rates. speed is 1.5, so an empty bar needs roughly two thirds of a second of frames to fill. fadeSpeed is 5, so the overlay takes about 0.2 s. A small asset set therefore gives a screen that is gone in under a second.

The class already records startTime with System.currentTimeMillis() in the constructor and never reads it. That makes a time-based minimum the natural thing to build. The reference point exists, and the file already uses that clock.

The feature is a minimum display time in milliseconds, stored in a new minDisplayTime field. The existing four-argument constructor keeps its signature and delegates with 0, so the call in the start menu, which passes gsm, viewport, batch and assetManager, compiles unchanged. It also behaves unchanged. A new five-argument constructor takes the minimum. A negative value makes no sense, so it throws IllegalArgumentException. That exception can only come from the new constructor, never from the old one.

I considered simply blocking the fade until the time has passed and leaving the bar alone. The result would be a bar that fills quickly and then sits full and motionless for most of the wait, which looks like a hang. A better design paces the bar. I add a small helper, elapsedFraction(), that returns the share of the minimum that has passed, clamped to the range 0 to 1. The value the bar creeps towards becomes the smaller of getProgress() and that fraction. With a minimum, the bar can then never run ahead of the clock. Without a minimum, the helper returns 1, the target equals the real progress, and the creep behaves exactly as before.

Pacing alone does not enforce the minimum. The creep adds a whole step before clamping to 1. Suppose the target is 0.99 and percentComplete is 0.98: one step of up to 0.075 pushes it past 1, and the clamp sets it to exactly 1. That can happen a few frames before the clock reaches the minimum. So the fade condition also needs its own check that elapsedFraction() is at least 1. The condition becomes done, bar full, and time passed. When minDisplayTime is 0, the extra check is always true, so the old condition is restored exactly.

The helper uses floating-point division of the elapsed milliseconds by minDisplayTime. It clamps below at 0 in case the wall clock steps backwards, and above at 1 so the target never exceeds the real progress ceiling. The case minDisplayTime <= 0 returns 1 directly, which avoids dividing by zero. The constructor already rejects negatives, so in practice that branch only sees 0.

Take minDisplayTime = 2000 with assets that finish loading in about 300 ms. Today the bar fills at 1.5 per second and reaches 1 after roughly 0.67 s, and the screen is gone by about 0.9 s. Under the new lines, at 500 ms elapsed the target is min(1, 0.25) = 0.25. The target grows at 0.5 per second, slower than speed, so the bar tracks it closely. The bar reaches 1 at about 2000 ms, the fade starts once elapsedFraction() hits 1, and the screen pops around 2.2 s.

Now take minDisplayTime = 500. The target can rise at 2 per second, faster than speed allows, so the bar's own rate limit governs. It fills in about two thirds of a second, by which time the minimum has passed. The fade then starts exactly when it would have without a minimum. A short minimum therefore never slows things down beyond what the bar already imposes. A long minimum stretches the fill smoothly.

One subtlety concerns where startTime is taken. It is set in the constructor, and loading advances only inside render(). The screen is pushed right after construction, so the difference should be at most a frame. That seems acceptable, and it avoids adding first-frame bookkeeping. If a caller constructed the state long before pushing it, the minimum would be partly used up already. That is worth stating in the constructor's documentation.

Several comments become inaccurate and need updating. The file header describes the bar as moving towards the real progress and the fade as starting when the bar is full. The percentComplete javadoc says the value lags getProgress(). The comment above the creep says it moves towards the real progress. The comment above the fade condition lists only two conditions. Each one gains the time-based part. startTime also gets a short doc comment, since it now has a reader.

Nothing in the drawing code changes. The bar geometry, colours, overlay blending and pop at alpha 1 all stay as they are. So do act() and dispose(). I add no new imports, because IllegalArgumentException and Math are in java.lang and System.currentTimeMillis() is already called here.

For tests, the first thing to pin down is that the four-argument constructor behaves as before: with an AssetManager that finishes immediately and fixed dt steps, the fade begins on the frame where percentComplete first reaches 1. With a minimum of 2000 ms and instant loading, fadingOut must stay false until the clock passes 2000 ms, and percentComplete must never exceed the elapsed fraction plus one capped step. A negative minimum should throw. The clock is read directly from System.currentTimeMillis(), so such tests will probably have to sleep or run with a generous minimum rather than mock time.

I am choosing not to make the minimum changeable after construction. A setter would let the pacing target jump mid-load and make the bar's behaviour harder to reason about. A constructor argument fits the way the start menu creates this state once and pushes it.

@@ -4,6 +4,11 @@
  * percentage towards the real progress at a capped rate, and draws the bar. Once loading is done
  * and the bar is full, it draws a darkening overlay and pops the state when the overlay's alpha
  * reaches 1.
+ *
+ * An optional minimum display time keeps the screen up for at least that long, so a quick load
+ * does not just flash past. With a minimum, the bar is also held back by the share of that time
+ * that has passed, so it fills steadily instead of sitting full, and the fade waits for the time
+ * to run out.
  */
 package com.calletia.cvt.states;
 
@@ -27,7 +32,8 @@
 	private ShapeRenderer shapeRenderer;
 	private boolean fadingOut;
 	/**
-	 * The fraction shown in the bar, from 0 to 1; it lags assetManager.getProgress().
+	 * The fraction shown in the bar, from 0 to 1; it lags assetManager.getProgress() and, when a
+	 * minimum display time is set, the share of that time that has passed.
 	 */
 	private float percentComplete;
 	private float fadePercent;
@@ -38,11 +44,34 @@
 	private float fadeSpeed;
 	private float speed;
 	private Color color;
+	/**
+	 * When the state was created; the minimum display time counts from here.
+	 */
 	private long startTime;
+	/**
+	 * The least time, in milliseconds, the screen stays up before the fade may start; 0 means no
+	 * minimum, so the bar and the fade follow loading alone.
+	 */
+	private long minDisplayTime;
 
 	public LoadingState(GameStateManager GSM, Viewport viewport, SpriteBatch spriteBatch, AssetManager assetManager) {
+		this(GSM, viewport, spriteBatch, assetManager, 0);
+	}
+
+	/**
+	 * Creates a loading screen that stays up for at least minDisplayTime milliseconds, counted
+	 * from construction, so the state should be pushed right after it is created. The bar fills
+	 * no faster than that time runs out, and the fade starts only once it has passed and loading
+	 * is finished. A minimum of 0 behaves like the four-argument constructor.
+	 */
+	public LoadingState(GameStateManager GSM, Viewport viewport, SpriteBatch spriteBatch, AssetManager assetManager,
+			long minDisplayTime) {
 		super(GSM, viewport, spriteBatch);
+		if (minDisplayTime < 0)
+			throw new IllegalArgumentException("minDisplayTime must not be negative: " + minDisplayTime);
+
 		this.assetManager = assetManager;
+		this.minDisplayTime = minDisplayTime;
 
 		shapeRenderer = new ShapeRenderer();
 
@@ -78,8 +107,11 @@
 
 		stage.draw();
 
-		// The bar only creeps towards the real progress so it never jumps ahead
-		if (percentComplete < assetManager.getProgress()) {
+		// The bar only creeps towards its target so it never jumps ahead. The target is the real
+		// progress, held back by the share of the minimum display time that has passed, so with a
+		// minimum the bar fills only as fast as that time runs out.
+		float target = Math.min(assetManager.getProgress(), elapsedFraction());
+		if (percentComplete < target) {
 			// Capping dt at 0.05 limits one slow frame to 0.075 of the bar.
 			percentComplete += speed * Math.min(dt, 0.05f);
 
@@ -98,8 +130,9 @@
 
 		shapeRenderer.end();
 
-		// The fade starts only when loading is finished and the bar is full.
-		if (done && percentComplete >= 1.0f)
+		// The fade starts only when loading is finished, the bar is full and the minimum display
+		// time, if any, has passed; the bar can reach full a step early, so time is checked too.
+		if (done && percentComplete >= 1.0f && elapsedFraction() >= 1.0f)
 			fadingOut = true;
 
 		if (fadingOut) {
@@ -119,6 +152,18 @@
 		}
 	}
 
+	/**
+	 * Returns the share of the minimum display time that has passed since the state was created,
+	 * from 0 to 1; with no minimum it is always 1.
+	 */
+	private float elapsedFraction() {
+		if (minDisplayTime <= 0)
+			return 1.0f;
+
+		long elapsed = System.currentTimeMillis() - startTime;
+		return Math.min(1.0f, Math.max(0f, elapsed / (float) minDisplayTime));
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
